On the gesture password settings screen, the "change gesture" row works even when gesture unlock is switched off. A user with gesture unlock disabled can tap it, enter the login password, and be sent into modifying a gesture that is not in use. The stored code is also cleared along the way. The row should only be usable while the switch is on. When the switch is off, it should look unavailable and ignore taps. It should follow the switch right away on entry, on every toggle, and when the screen is refreshed after returning from gesture editing.

Today the screen has two independent controls. The switch writes `isHasGesture` back to the cache on every change through `onCheckedChanged`. The `gesture2PwdRl` row gets its click listener in `initEvent` and never looks at the switch. So the row's click path is the same whether gesture unlock is on or off. Tapping it shows the password dialog. Submitting a non-empty password keeps a copy in `mGestureBeforeReset`, calls `Cache.resetGestureCode()`, and hands the login to `LoginPresenter`. On success, `gotoGestureActivity` opens `GestureEditActivity` with `FROM_MODIFY_GESTURE`.

That flow only makes sense when a gesture is active. Take a user whose cached `GestureInfo` has `isHasGesture` false. Under the present lines, `initData` sets the switch to unchecked and leaves the row fully interactive. A tap opens the dialog titled "修改手势密码". Entering the correct password clears the stored code and lands the user in modify mode for a feature they turned off. That is the gap: the row's availability is not tied to the state it is supposed to modify.

I want the row to follow the switch. When `isHasGesture` is true, the row stays as it is now. When it is false, the row is disabled and visibly dimmed. I prefer disabling the view over a check inside `onClick`. With `setEnabled(false)`, the platform's touch handling already skips `performClick`, so the listener set in `initEvent` can stay untouched. The dimming then tells the user why nothing happens. A guard inside `onClick` with a toast would also block the flow. But the row would still look tappable, and the user would only learn it is off after trying. I also rule out hiding the row: that would shift the layout every time the switch is flipped.

To keep this in one place, I add a small private method that takes the gesture flag. It sets `gesture2PwdRl` enabled or disabled and applies full alpha or a reduced one. The reduced alpha lives in a named constant next to `REQUEST_CODE_RESET`, so the value is not a bare literal. I pick 0.4f, which reads as greyed out without making the row unreadable.

The method has to run at every point where the switch state is decided.

- **In `initData`:** the switch is set from the cache, and I call the method with the same `gestureInfo.isHasGesture`. I cannot rely on the checked-change listener here. `setChecked` only fires it when the value differs from the widget's current state, so an unchanged default would leave the row in its XML state.
- **In `onCheckedChanged`:** after saving the flag, I call it with `isCheck`, so each toggle immediately re-enables or dims the row.
- **In `onActivityResult`:** under `REQUEST_CODE_RESET` with `RESULT_OK`, the switch is refreshed from the cache, and I call the method there too. If the value did not change, the listener would not fire and the row would otherwise keep whatever state it had.

Calling it twice when the listener does fire is harmless, since both calls receive the same value.

A second example: a user with `isHasGesture` true opens the screen. The row is enabled at alpha 1, exactly as today, and the dialog flow is unchanged. If they flip the switch off, `onCheckedChanged` saves false and the row drops to alpha 0.4 and stops reacting. Flipping it back on saves true and restores alpha 1 and the click path. Nothing about the stored code or phone changes, because `onCheckedChanged` still reads and writes the whole cached `GestureInfo`.

A few things deliberately stay as they are.

- The dialog, its listener, the copy taken before `resetGestureCode`, and the restore in `onLoginFailed` are untouched. They only run when the row is clickable, which now means gesture unlock is on.
- `gotoGestureActivity` still finishes the screen after starting the edit activity.
- The cache format and the login call are not affected. The only stored value involved is the flag the switch already writes.

MoreActivity starts this screen with a plain intent and passes nothing, so it is unaffected.

One edge case is the dialog already being open when the switch changes. The dialog is modal, so the switch cannot be touched while it shows, and there is nothing to dismiss. Another is the first build of the dialog: it happens lazily in `onClick`, which can now only run with the switch on, so the title setup path is the same. I also avoid inspecting the gesture code itself. The screen's notion of "on" is `isHasGesture`, and that is what the switch displays.

For tests, the existing gesture test opens this activity through its helper, so a case can build on that. It should seed the cache with `isHasGesture` false, open the screen, and assert that `gesture2PwdRl` is disabled with the reduced alpha. It should also check that clicking it does not show the dialog. It should then toggle the switch on and assert the row is enabled at full alpha and the dialog appears on click. A mirror case should start with the flag true, toggle off, and check that the row becomes disabled and the cached flag is false.

@@ -31,6 +31,10 @@
      * refreshing the switch.
      */
     private static final int REQUEST_CODE_RESET = 1;
+    /**
+     * Alpha applied to the change row while gesture unlock is off, so it reads as unavailable.
+     */
+    private static final float ALPHA_ROW_DISABLED = 0.4f;
 
     private FindBackGesturePwdDialog mFindPwdDialog;
     /**
@@ -54,6 +58,9 @@
     public void initData() {
         GestureInfo gestureInfo = Cache.getGestureInfo();
         mDataBinding.switchButton.setChecked(gestureInfo.isHasGesture);
+        // setChecked only notifies the listener when the value changes, so the row is synced here
+        // explicitly.
+        updateModifyRowState(gestureInfo.isHasGesture);
         mDataBinding.headerView.setTitle("手势密码", true, false);
     }
 
@@ -84,6 +91,17 @@
             gestureInfo.isHasGesture = false;
         }
         Cache.saveGestureInfo(gestureInfo);
+        // The change row follows the switch, so it is enabled or dimmed on every toggle.
+        updateModifyRowState(isCheck);
+    }
+
+    /**
+     * Makes the change row usable only while gesture unlock is on; when it is off the row is dimmed
+     * and ignores taps, so the password dialog cannot start a change for a disabled gesture.
+     */
+    private void updateModifyRowState(boolean hasGesture) {
+        mDataBinding.gesture2PwdRl.setEnabled(hasGesture);
+        mDataBinding.gesture2PwdRl.setAlpha(hasGesture ? 1f : ALPHA_ROW_DISABLED);
     }
 
     /**
@@ -120,6 +138,7 @@
                 case REQUEST_CODE_RESET:
                     GestureInfo gestureInfo = Cache.getGestureInfo();
                     mDataBinding.switchButton.setChecked(gestureInfo.isHasGesture);
+                    updateModifyRowState(gestureInfo.isHasGesture);
                     break;
             }
         }
